Chat text bubbles render message bodies poorly. A plain-text message typed over several lines shows up as one run-on line, because the HTML parser folds newlines into spaces. Bodies that end with a paragraph tag leave empty space at the bottom of the bubble. Web addresses, e-mail addresses and phone numbers are only tappable when the sender wrapped them in an anchor; typed bare, they are dead text. Bodies should keep their line breaks, drop that trailing blank space, and make bare addresses tappable. Anchors already in the markup must keep working and keep their targets.

Today initChatTextView hands msg.content.text straight to Html.fromHtml and passes the result to setContent. Html.fromHtml treats its input strictly as HTML. Any newline in the source is whitespace to it and collapses into a single space. A body such as "a", newline, newline, "b" therefore renders as "a b". That is fine for markup and wrong for what a person types into a chat box. The parser also appends line breaks after block elements, so a body ending in a closing paragraph probably ends in blank lines that stretch the bubble downwards. Finally, only anchor tags become URLSpans, so links exist only where someone wrote markup.

I want one content-building step between the raw text and setContent. It handles all three problems and leaves setContent itself untouched, since it is public and simply stores and shows whatever it is given. The long-press listener and the movement method stay as they are. ChatLinkMovementMethod is probably what reacts to the URLSpans, so any spans added here should become clickable the same way anchors already are.

For line breaks, the tempting approach is to turn every newline into a break tag before parsing. That would double the spacing of real HTML bodies whose authors put newlines between tags purely for formatting. So I apply the conversion only when the body contains no '<' at all, which means it cannot contain markup. I normalise "\r\n" to "\n" first and then replace each "\n" with "<br>". After that change, the "a", newline, newline, "b" example parses to "a\n\nb" instead of "a b". Entities such as "&amp;" are still interpreted exactly as today, because the text still goes through Html.fromHtml. The gap I accept is a plain body that contains a literal '<', like "x < y". Its newlines keep collapsing as they do now. That is no worse than the present behaviour.

Trailing whitespace is trimmed on a SpannableStringBuilder that wraps the parsed result. I walk back from the end while Character.isWhitespace holds and delete that tail. A body made only of whitespace becomes empty, which is what it shows today in effect. Spans that reach into the deleted tail are shortened by the builder itself. Leading whitespace and whitespace in the middle of the body are left alone.

Bare addresses go through android.text.util.Linkify, which the platform already provides. The file already builds on android.text, so this adds no new dependency. The mask covers web URLs, e-mail addresses and phone numbers, and I keep it in one constant so the set is stated once. There is a catch: Linkify.addLinks(Spannable, int) first removes every URLSpan already in the text. Calling it naively would wipe out the anchors Html.fromHtml just created, and a link whose visible text differs from its target would lose its real target. So before linkifying I record each existing URLSpan with its start, end and flags. Afterwards I remove any URLSpan that overlaps each recorded range and put the original span back. The anchor therefore wins whenever its visible text also looks like an address. I use SpannableStringBuilder.getSpans for the overlap query. It skips non-empty spans that merely touch the range at an edge, so a bare address sitting right next to an anchor keeps its own link.

Take the body "<a href=...>docs</a> or mail" followed by a bare e-mail address. Today only "docs" is clickable and the address is plain text. With the new step, "docs" keeps its anchor span unchanged, and the address gains a mailto URLSpan from Linkify. Now take a plain body with a bare web address on its second line. Today the line break is lost and the address is not a link. Afterwards the break is kept and the address becomes clickable.

The parameter of buildContent is typed String because Html.fromHtml already receives msg.content.text directly, so the field is a string. A null body would fail on the first string operation instead of inside the parser. That is the same kind of failure as today, and I add no guard for it. The two helpers that buildContent calls, trimTrailingWhitespace and linkifyKeepingAnchors, are static, which makes them easy to exercise in isolation. The header comment and the inline comment in initChatTextView both describe the rendering, so both need updating to match what the view now does.

Callers see only better text. UnlimitTextViewHolder still calls initChatTextView with a ChatMessage and nothing else. setLeftSide, getLeftFromAttrs and the attribute handling in the constructor are unaffected. What setContent receives changes from the parser's Spanned to a SpannableStringBuilder, and TextView accepts either.

A test should pin down several cases. A plain multi-line body keeps its "\n" characters. A body with a tag keeps collapsing its newlines. A body ending in a closing paragraph has no trailing whitespace. An anchor whose text is itself an address keeps its original URL. A bare e-mail or web address gains exactly one URLSpan. Text adjacent to an anchor is linked independently.

@@ -1,6 +1,7 @@
 /*
- * TextView for a chat text message: it renders the message's HTML, styles the bubble by direction,
- * makes links touchable and posts long presses on the message bus. The constructor only reads the
+ * TextView for a chat text message: it renders the message's HTML (keeping the line breaks of
+ * plain-text bodies and linking bare web addresses, e-mail addresses and phone numbers), styles the
+ * bubble by direction, makes links touchable and posts long presses on the message bus. The constructor only reads the
  * default side from XML. initChatTextView does the per-message binding and must run once the view
  * has MarginLayoutParams, because setLeftSide casts and changes them.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     Context ctx;
     boolean mIsLeftSide;
     CharSequence mContent;
+    // Bare addresses in the message body that become links alongside the anchors of the markup.
+    static final int AUTO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     public ChatTextContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ctx = context;
@@ -51,9 +57,9 @@
 
     public void initChatTextView(@NonNull ChatMessage msg) {
         setLeftSide(msg.isComing);
-        // Html.fromHtml turns markup such as anchors into spans, which the movement method set
-        // below makes clickable.
-        setContent(Html.fromHtml(msg.content.text));
+        // Html.fromHtml turns markup such as anchors into spans; bare addresses are linked on top of
+        // them, and the movement method set below makes all of them clickable.
+        setContent(buildContent(msg.content.text));
         setMovementMethod(new ChatLinkMovementMethod(this));
         // Replaces any listener from a previous bind, so a long press always reports the message
         // bound last.
@@ -63,6 +69,52 @@
     public void setContent(CharSequence content) {
         mContent = content;
         setText(mContent);
+    }
+
+    /**
+     * Parses the message body into styled text. Plain-text bodies keep their line breaks, the
+     * whitespace Html.fromHtml leaves at the end is trimmed, and bare addresses become links
+     * without disturbing the anchors written in the markup.
+     */
+    CharSequence buildContent(String text) {
+        String source = text;
+        if (source.indexOf('<') < 0) {
+            // No markup at all: Html.fromHtml would fold newlines into spaces, so keep them as breaks.
+            source = source.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(source));
+        trimTrailingWhitespace(content);
+        linkifyKeepingAnchors(content);
+        return content;
+    }
+
+    static void trimTrailingWhitespace(SpannableStringBuilder content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+    }
+
+    static void linkifyKeepingAnchors(SpannableStringBuilder content) {
+        // Linkify.addLinks drops every URLSpan already present, so the anchors are saved and
+        // restored, and any address found inside an anchor yields to it.
+        URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; ++i) {
+            starts[i] = content.getSpanStart(anchors[i]);
+            ends[i] = content.getSpanEnd(anchors[i]);
+            flags[i] = content.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(content, AUTO_LINK_MASK);
+        for (int i = 0; i < anchors.length; ++i) {
+            for (URLSpan found : content.getSpans(starts[i], ends[i], URLSpan.class)) {
+                content.removeSpan(found);
+            }
+            content.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
     }
 
     public void setLeftSide(boolean leftSide) {
